Enabling more than one implicit-join normalization currently has no effect beyond the first one. With both the comma-join and cross-join flags set, only comma joins are rewritten, and the cross join is silently left as it is. Each implicit-join flag a caller sets should be honoured in the same normalize call. Today the extra flags are simply ignored, with no warning.

At the top of addRulesFor, the four implicit-join flags are tested in an if / else-if chain: comma, natural, cross, then inner. Whichever is enabled first wins, and the rest are never looked at. The comment above the chain states this outright, and gives the example that with comma and cross join both set, only the comma-join pass is built. Every other flag in the method is independent. In addRule the four kinds share one class, and the constructor receives the kind, so a comma-join pass is a different rewrite from a cross-join pass. The exclusivity therefore does not stop two passes from clashing. It just throws away a request, and the caller gets nothing in the warnings list to show for it.

Take flags with ImplicitCommaJoin and ImplicitCrossJoin set. Today pending starts with a single ImplicitJoinNormalizer built with ImplicitCommaJoin. For a statement with a comma join and a cross join, only the comma form is probably rewritten, because no pass carrying the cross-join kind exists. With the chain turned into four plain ifs, pending starts with two ImplicitJoinNormalizer instances: first the comma kind, then the cross kind. Both rewrites happen. With only ImplicitNaturalJoin set, the result is the same as before: one pass, built with that kind.

I keep the existing order of the four checks, so when several are enabled they run comma, natural, cross, inner. Each later one sees what the earlier ones produced, as every other pass in the chain does. I considered reporting the dropped flags in warnings instead, but that only documents the loss. Since each kind gets its own instance, there is nothing that requires the exclusivity. Merging the kinds into one instance is not possible either, because the constructor takes a single kind.

Two comments become false and need mending. The one above the chain must describe the new behaviour and drop the "only the first enabled one" claim. The "From here on" line after it no longer marks a change in behaviour, so I reword it to say the remaining flags are likewise independent. In addRule, the case comment for the shared class gains a note that each enabled kind gets its own instance. The switch itself already handles all four kinds and needs no change.

Callers that set a single implicit-join flag are unaffected. The tests that build flags from one NormalizationKind fall in this group. Only callers combining several implicit-join flags see a difference, and that difference is the point of the task. A test in the normalizer test suite should enable comma and cross join together on a statement containing both forms, and check that neither form survives. A second test should check that a single-flag configuration gives the same result as today.

@@ -65,17 +65,19 @@
    */
   private void addRulesFor(NormalizationFlags flags)
   {
-    // The four implicit-join kinds are exclusive: only the first enabled one in this order is
-    // added, so with both the comma and cross join flags set, only the comma-join pass is built.
+    // Each implicit-join kind rewrites its own form of join, so every enabled one adds its own
+    // pass. They run in this order: comma, natural, cross, then inner join. With both the comma
+    // and cross join flags set, the comma-join pass runs first and the cross join pass sees its
+    // result.
     if (flags.normalizeImplicitCommaJoin())
       addRule(NormalizationKind.ImplicitCommaJoin);
-    else if (flags.normalizeImplicitNaturalJoin())
+    if (flags.normalizeImplicitNaturalJoin())
       addRule(NormalizationKind.ImplicitNaturalJoin);
-    else if (flags.normalizeImplicitCrossJoin())
+    if (flags.normalizeImplicitCrossJoin())
       addRule(NormalizationKind.ImplicitCrossJoin);
-    else if (flags.normalizeImplicitInnerJoin())
+    if (flags.normalizeImplicitInnerJoin())
       addRule(NormalizationKind.ImplicitInnerJoin);
-    // From here on, each flag is independent and adds at most one pass.
+    // The remaining flags are likewise independent, and each adds at most one pass.
     if (flags.normalizeConcatFlatten())
       addRule(NormalizationKind.ConcatFlatten);
     if (flags.normalizeOperationExpression())
@@ -174,7 +176,8 @@
    */
   private void addRule(NormalizationKind kind) {
     switch (kind) {
-      // The four implicit-join kinds share one class, which receives the kind.
+      // The four implicit-join kinds share one class, which receives the kind; each enabled kind
+      // gets its own instance, so several can run in one normalize call.
       case ImplicitCommaJoin:
       case ImplicitNaturalJoin:
       case ImplicitCrossJoin:
